A ReadContext cannot reliably read more than one JSON value from the same stream. Each call to nextValue hands the raw stream to the mapper, which starts a fresh parser. That parser reads ahead in large chunks, and whatever it buffered past the first value is thrown away. A second value sent on a kept-open connection, or two values arriving in one chunk, is then lost. assertReadable peeks at the raw stream, so it can wrongly report the stream as ended. It also checks nothing when the stream lacks mark support. Consecutive values on one context should all be read, and the end check should be correct for any stream.

Today nextValue calls mapper.readValue(input, JsonNode.class) on the wrapped stream. Jackson builds a new parser for every such call. The parser fills its buffer with whatever the stream can give, often several thousand bytes at once, and parses a single value from it. When readValue returns, the parser is dropped along with its buffer. Any bytes it pulled in past the end of that value are gone from the stream. Nothing in this class can recover them.

assertReadable makes this worse. It marks the raw input, reads one byte and resets. After a first value has been parsed, the raw stream may already be drained into the discarded buffer. The peek then returns -1 and a StreamEndedException is thrown, even though a complete value was on its way. When the wrapper reports no mark support, the method skips the check entirely. The comment there says as much. So the end of stream only shows up later as a mapping error.

Take a ByteArrayInputStream holding {"a":1}{"b":2}, which is 14 bytes. Under the present lines, the first nextValue returns {"a":1}, but its parser has already consumed all 14 bytes. The next assertReadable then sees -1 and throws StreamEndedException. A second nextValue without the check fails with Jackson's end-of-input complaint. Under the new lines, both calls share one parser. The first returns {"a":1}, the check finds a start-object token, and the second call returns {"b":2}. Only a third check throws StreamEndedException.

The cause is that the read-ahead state lives in a parser that does not outlive one value. So the fix is to keep one JsonParser per context, created lazily from mapper.getFactory() over the same NoCloseInputStream, and to read every value from it with mapper.readValue(parser, JsonNode.class). I considered wrapping the input in a buffered stream with a generous mark limit and resetting to the exact end of each value. Jackson does not report how many bytes a value used, so that cannot be done cleanly. Reusing the parser is the approach the library itself supports.

assertReadable then has to ask the parser, not the raw stream, because the parser owns the buffered bytes. If the parser has no current token, the method advances it once. A null result means the input is exhausted and StreamEndedException is thrown. Otherwise the token stays current. readValue on a parser starts from an existing current token, so the value is not skipped. It also clears that token once a value is bound, so the next check advances again. This check works whether or not the stream supports mark, so the old branch and its comment go away.

There are caller-visible differences. A context over a stream without mark support now throws StreamEndedException from assertReadable when the stream is empty, where before it passed silently. Malformed leading bytes now fail with a parse exception inside assertReadable rather than inside nextValue. Both are still IOExceptions, so declared signatures stay as they are. equals and hashCode keep comparing input and mapper only. The parser is derived state and should not affect identity. The constructor comment about Jackson closing its source still applies, since a parser closes its source by default. It needs rewording because nextValue no longer calls readValue on the stream.

One limit remains. getReadContext never stores a context in its map, so every call returns a fresh context with a fresh parser. Values survive only while a caller keeps using the same context. Registering contexts in that map would hold the stream strongly from the value side, which defeats the weak keys its comment relies on. That is a separate question and should not be mixed into this fix.

A test should feed two concatenated objects through one context. It should call assertReadable and nextValue twice and assert both values. A third assertReadable should throw StreamEndedException. A second test should use a stream whose markSupported returns false and is empty, and expect StreamEndedException from the first assertReadable. A third should check that a value split across separate reads is still returned whole.

@@ -1,5 +1,6 @@
 package com.googlecode.jsonrpc4j;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -22,14 +23,17 @@
 	/** mapper */
 	private ObjectMapper mapper;
 
+	/** parser kept across values, so bytes it has buffered beyond one value are not lost */
+	private JsonParser parser;
+
     /**
      * Construct a new {@link ReadContext}.
      * @param input the InputStream for read data.
      * @param mapper the ObjectMapper which to convert to others.
      */
     public ReadContext(InputStream input, ObjectMapper mapper) {
-        // Jackson's readValue closes its source by default, so nextValue reads through this
-        // wrapper rather than the caller's stream; mark support is that of the wrapper.
+        // A Jackson parser closes its source by default, so values are parsed through this
+        // wrapper rather than the caller's stream.
         this.input = new NoCloseInputStream(input);
         this.mapper = mapper;
     }
@@ -55,16 +59,11 @@
 	 *             the an InputStream is not in properly readable state
 	 */
 	public void assertReadable() throws IOException {
-		// Streams without mark support are not checked; an ended stream then shows up only when
-		// nextValue parses.
-		if (input.markSupported()) {
-			input.mark(1); // mark one byte ahead, just to check if the stream
-							// is already closed
-			if (input.read() == -1) {
-				throw new StreamEndedException();
-			}
-			// Puts the peeked byte back so the next parse still sees the first character.
-			input.reset();
+		// Peeks at the next token through the shared parser, which holds any bytes already read
+		// ahead and works whether or not the stream supports mark; the token stays current so
+		// nextValue starts from it.
+		if (getParser().getCurrentToken() == null && parser.nextToken() == null) {
+			throw new StreamEndedException();
 		}
 	}
 
@@ -115,6 +114,20 @@
 	 *             on error
 	 */
 	public JsonNode nextValue() throws IOException {
-        return mapper.readValue(input, JsonNode.class);
+        // Reading from the one parser keeps bytes it has buffered past this value for the next
+        // call; a current token left by assertReadable is where the value starts.
+        return mapper.readValue(getParser(), JsonNode.class);
+	}
+
+	/**
+	 * @return the parser over the input, created on first use
+	 * @throws IOException
+	 *             if the parser cannot be created
+	 */
+	private JsonParser getParser() throws IOException {
+		if (parser == null) {
+			parser = mapper.getFactory().createParser(input);
+		}
+		return parser;
 	}
 }
